Tapping the favourite button on a parameter that is already in the favourites list adds a second copy of it. The copy is saved, it counts toward the 20-entry limit, and one later removal leaves the other copy behind. When the parameter is already a favourite, the button should say so, leave the list and the saved data untouched, and offer removal next.

The add branch runs whenever the button's label equals `button_favourite`. It stores the view model's selected parameter in `fragment.favouriteParam`, checks that `favouriteParamList` has fewer than 20 entries, and flips the label. It then appends the item and writes the whole list through `saveFavouriteParams`. Nothing asks whether an equal entry is already present, and the comment at the `add` call says so outright. The label is the only guard, and it is only as reliable as whatever sets it when the fragment opens. That code probably does not always know the parameter's membership, and the label is lost whenever the fragment is recreated. Removal uses `ArrayList.remove`, which drops only the first equal entry, so a duplicate outlives one "unfavourite".

I am adding one more condition to the add branch, between the uninitialised-list check and the capacity check. If `favouriteParamList` already contains `fragment.favouriteParam`, nothing is appended and nothing is saved. The label switches to `button_unfavourite`, so the next click takes the existing remove path, and a long Toast reads "Already in Favourite List". I put it before the size test on purpose. A parameter that is already a favourite should get the accurate message even when the list is full, not "Favourite List is full". I considered making `remove` loop until every equal entry is gone, but that only cleans up after the fact. Stopping the duplicate at the point of adding is the smaller change and follows the add path's own flow. The rewritten comment at `add` states that an equal entry has already been ruled out.

`contains` relies on `ParamItem.equals`. `remove` already relies on it in exactly the same way, so this adds no new assumption. It is probably a value-based equality, and that still has to be checked. If `getSelectedParam()` returns null, `contains(null)` is false for a list without nulls, so control falls through to the existing path, which still throws `NullPointerException` at `throwNpe` when the list has fewer than 20 entries. Lists that already hold duplicates from earlier saves are not rewritten here; the stored format and the save call stay as they are. `fragment.favouriteParam` is still assigned before every check, so the remove branch works after the duplicate case.

Take a list [A, B] and selected parameter A with the label reading "favourite". Today the list becomes [A, B, A], it is saved, and the Toast says "Added to Favourite List". With the new condition the list stays [A, B], `saveFavouriteParams` is not called, the label becomes the unfavourite text, and the Toast says "Already in Favourite List". Now take a full list of 20 entries that includes A. Today the user sees "Favourite List is full" and the label stays the same. With the new condition the user sees "Already in Favourite List" and can remove A on the next tap.

A test should pin several things down. Adding a parameter that is already present leaves the list size unchanged and skips the save. It shows the new message and leaves the label on the unfavourite text. A following click removes the entry and shows "Removed from Favourite List". Adding a new parameter to a list with fewer than 20 entries behaves as before, and so does adding a new parameter to a full list.

@@ -50,6 +50,16 @@
             if (arrayList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("favouriteParamList");
                 throw null;
+            } else if (arrayList.contains(this.fragment.favouriteParam)) {
+                // The parameter is already a favourite, so nothing is added or saved; the label
+                // switches so the next click on this button takes the remove branch. This check
+                // comes before the capacity check so a full list still reports the duplicate.
+                Button favouriteButton = (Button) ParamDetailFragment.getRootView(this.fragment).findViewById(R.id.favouriteBtn);
+                Intrinsics.checkNotNullExpressionValue(favouriteButton, "root.favouriteBtn");
+                favouriteButton.setText(this.fragment.getString(R.string.button_unfavourite));
+                paramDetailFragment = this.fragment;
+                str = "Already in Favourite List";
+                Toast.makeText(paramDetailFragment.getActivity(), str, Toast.LENGTH_LONG).show();
             } else if (arrayList.size() < 20) {
                 Button favouriteButton = (Button) ParamDetailFragment.getRootView(this.fragment).findViewById(R.id.favouriteBtn);
                 Intrinsics.checkNotNullExpressionValue(favouriteButton, "root.favouriteBtn");
@@ -61,8 +71,8 @@
                 if (selected != null) {
                     ArrayList<ParamItem> addList = viewModel.favouriteParamList;
                     if (addList != null) {
-                        // add appends without checking for an equal entry already present, and the
-                        // cap counts every entry.
+                        // An equal entry was ruled out above, so add appends a new item; the cap
+                        // counts every entry.
                         addList.add(selected);
                         AppPrefs prefs = AppGlobals.getSharedRepository();
                         ArrayList<ParamItem> savedList = viewModel.favouriteParamList;
